The blood group list handed out to screens is built once and shared for the life of the process, and the selection flags on its items stay with it. A screen can mark a group as selected, but nothing ever unmarks the others. If a profile is opened with one saved group and later with a different one, both end up flagged.

The shared list should support a single choice. A screen needs to be able to:
- make one group the only selected one,
- clear the choice,
- look up or check a group name without caring about letter case or stray spaces.

Existing callers must keep working as they do today.

Today the blood group list is a private static field that the getter builds on first use. It holds one model for each of the eight entries in `BLOOD_GROUPS`. Every later call returns that same list object. The comment on the getter says this is deliberate, so that a selection made on the list is kept.

The trouble is that the list only ever gains selections. Nothing in this class clears a flag. The profile screen loops over the list, compares each item's `getBloodGroup()` with the saved group using `equalsIgnoreCase`, and calls `setSelected(true)` on the match. It never calls `setSelected(false)` on the rest. Because the models outlive the screen, the flags pile up across visits.

Here is an example. The first visit has a saved group of "A+", so A+ is flagged. A later visit has "b+", so B+ is flagged too and A+ is still flagged. Two groups now show as chosen in a list meant for one. A name with a stray space, such as " O-", matches nothing at all, so the screen silently shows no choice.

The owner of the shared state should also own the rule that at most one item in it is selected. I want this class to offer four things:
- a lookup that returns the model for a name, ignoring case and surrounding spaces;
- a yes/no check built on that lookup;
- an operation that makes the matching model the only selected one and returns it;
- an operation that leaves every model unselected.

With these, a screen can put the list into a known state in one call instead of repeating the comparison loop by hand.

One alternative is to store a selected index or name in a second static field in this class. I reject it. Callers already flip flags on the models directly, and a separate record would drift from what the models say. The flags on the models stay the single source of truth. The select operation simply walks the list and sets every flag: true for the match, false for all others.

Another alternative is to build a fresh list on every call, which would drop old flags automatically. That breaks the documented promise that the same list comes back each time. It would also change what the profile screen gets. That screen calls the getter several times inside one loop and adds the very model it just flagged to its own list, so it depends on identity. The getter therefore stays exactly as it is.

The lookup matches against the models in the list, via `getBloodGroup()`, rather than against the `BLOOD_GROUPS` array. The getter returns a mutable `ArrayList`, so a caller could have reordered or trimmed it. Matching on the items means the model found is always the one in the list the screens see.

The comparison is `equalsIgnoreCase` on the trimmed name. This is the same case rule the profile screen already uses, so "ab+" keeps matching AB+. Trimming only adds tolerance for surrounding whitespace. A null name matches nothing and does not throw. The clear operation is then just "select nothing", so the two cannot disagree.

Worked through the new code:
- Selecting "b+" after A+ was flagged leaves only B+ flagged, and returns the B+ model.
- Selecting " O- " returns the O- model, with every other model set to false.
- Selecting "X" or null clears all eight flags and returns null. Callers can treat null as "nothing valid was saved", for example to show their "please select" message.
- The lookup and the check never touch any flag. Checking "A+" only answers true; it does not change the list.

Nothing existing changes behaviour. The toast helpers, `getScreenWidth`, `openFile` and `isCustomTabSupported` are not involved. The getter's signature and body stay as they are. The list still has the same eight models in the same order. Callers that flag items by hand still compile and get the same results.

The comments need to follow the change:
- The header comment and the class comment mention the single choice the list now supports.
- The comment on the static field notes that selection flags live as long as the list.
- The getter's comment keeps its promise of the same list and points to the new operations for keeping one group selected.

The profile screen should probably switch to the select operation so its flags are reset on each visit. That is a follow-up in that activity and still has to be checked there; this class only provides the means.

Tests need to handle the shared static state. Each test should start by clearing the selection, since the list survives between tests in the same process. The tests should pin down:
- selecting one group and then another leaves only the second flagged, presumably read back through the model's selected getter;
- lookup and selection ignore case and surrounding spaces;
- an unknown name or null returns null and leaves nothing flagged;
- the lookup leaves flags untouched;
- the getter still returns the identical list object before and after a selection.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens: short and long toasts, screen width in pixels, opening a local
- * file in another app, checking for a Custom Tabs browser, and one lazily built blood group list.
- * Only that list keeps state between calls.
+ * file in another app, checking for a Custom Tabs browser, and one lazily built blood group list
+ * with helpers that keep a single group chosen on it. Only that list keeps state between calls.
  */
 package com.drarobex.notes.utils;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Small helpers for screens: toasts, opening a saved file, screen width, the blood groups list.
+ * Small helpers for screens: toasts, opening a saved file, screen width, the blood groups list and
+ * the single choice made on it.
  */
 public class AppUtils {
 
@@ -33,7 +34,8 @@
      */
     private static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
     /**
-     * Static, so once built it lives as long as the process.
+     * Static, so once built it lives as long as the process, and so do the selection flags on its
+     * items until something clears them.
      */
     private static List<BloodGroupModel> bloodGroups;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The same list on every call, so a selection made on it is kept.
+     * The same list on every call, so a selection made on it is kept. Use selectBloodGroup or
+     * clearBloodGroupSelection to keep no more than one group selected.
      */
     public static List<BloodGroupModel> getBloodGroups() {
         if (bloodGroups == null) {
@@ -108,4 +111,48 @@
         }
         return bloodGroups;
     }
+
+    /**
+     * The group in the list whose name matches, ignoring case and surrounding spaces, or null when
+     * none does or the name is null. The selection is left as it is.
+     */
+    public static BloodGroupModel findBloodGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BloodGroupModel group : getBloodGroups()) {
+            if (group.getBloodGroup().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name matches one of the groups in the list, ignoring case and surrounding
+     * spaces. The selection is left as it is.
+     */
+    public static boolean isBloodGroup(String name) {
+        return findBloodGroup(name) != null;
+    }
+
+    /**
+     * Marks the matching group as the only selected one and returns it. When nothing matches,
+     * every group is left unselected and null is returned.
+     */
+    public static BloodGroupModel selectBloodGroup(String name) {
+        BloodGroupModel match = findBloodGroup(name);
+        for (BloodGroupModel group : getBloodGroups()) {
+            group.setSelected(group == match);
+        }
+        return match;
+    }
+
+    /**
+     * Leaves every group unselected, for a screen that starts without a choice.
+     */
+    public static void clearBloodGroupSelection() {
+        selectBloodGroup(null);
+    }
 }
